The tab tests cannot tell when a tab switch forgets to hide the screen it leaves. The screen check returns the first visible fragment in the manager's list and ignores any others that are also visible. The tab test also only moves forward through the tabs, so a screen left showing behind a later one slips through. I want the tests to fail whenever more than one tab screen is visible at once. I also want a case that goes back to an earlier tab, so a leftover screen is caught in the direction where the old check is blind.

Today `shownScreen` walks `home.getSupportFragmentManager().getFragments()` and returns the class of the first fragment whose `isVisible()` is true. Its comment says exactly that: the first visible fragment in the manager's list, or null. Every screen assertion in the tab test is written as `assertEquals(SomeFragment.class, shownScreen())`, so each one only asks which visible fragment comes first. It never asks whether any other fragment is visible too.

That matters because the failure a tab bar is most likely to have is a switch that shows the new screen and leaves the old one up. Whether the current check notices depends on list order. Going from listen to interact, a listen screen left visible probably comes first in the list, so `shownScreen` returns the listen class and the assertion fails. Going forward from interact to more fails the same way. Going back to a tab that sits earlier in the list, though, a more screen left visible comes after interact, so `shownScreen` still returns `InteractFragment` and the test passes. The tab test only ever moves forward, from listen to interact to more and then to the shop and settings, which are not frame screens at all. So the blind direction is never exercised.

I want two things. The first is a helper that returns every visible tab screen, not just the first. The second is a `shownScreen` that refuses to answer when there is more than one. With that in place, every existing assertion that goes through `shownScreen` also checks that exactly one screen is up, and no assertion gets looser.

The question is which fragments count as tab screens. The recreation test already answers it: it counts the fragments whose `getId()` equals `R.id.frameLayout` and expects four of them, one per tab screen. I filter on the same id. That keeps dialogs out of the count. The settings dialog and the `ChoiceDialogFragment` under tag "100" are added to the manager but are probably not in the frame, and a shown dialog can well report `isVisible()` as true. If the helper counted all fragments, opening settings would trip the new assertion for the wrong reason. Filtering by the frame id also narrows `shownScreen` compared to today. That is safe, because the existing assertions only ever expected a frame screen to come back.

I considered keeping `shownScreen` as it is and sprinkling `assertEquals(1, ...)` counts next to each call. That scatters the same check over the file, and a future test that calls `shownScreen` would get the blind version again. Building the uniqueness check into `shownScreen` makes it the default. The new `visibleScreens` helper stays available for places that want the count itself, such as right after recreation. There I care that exactly one of the four restored screens is visible, not which one.

For the failure message I use `assertTrue` with a message that includes the list of visible classes. When it fires, it names both screens that are up. The static import of `assertTrue` already covers the overload with a message. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Now an example. Suppose a tab switch only shows the new fragment. Start home, tap interact, tap more, tap interact again. The visible frame screens are then interact and more, probably in that order in the manager's list. Under the present lines `shownScreen` returns `InteractFragment.class` and the assertion passes. Under the new lines `visibleScreens()` gives both classes. Its size of 2 is not at most 1, so `shownScreen` fails with a message naming both. When the switch works, `visibleScreens()` holds only `InteractFragment.class` and both versions pass.

The new test follows exactly that route: listen, then interact, then more, then back to interact. It asserts the screen at the more step and again after returning. It also asserts a count of 1 explicitly, so the intent is readable without knowing what `shownScreen` checks. After returning I check that the interact icon is `tab_interact_selected` again and that the listen icon is still `tab_listen_unselected`. Both drawables are already used in the file. I avoid asserting a more-unselected drawable because this file never names one.

The existing tests gain checks where a screen should stay put. At start I add that the one shown screen is the class of `home.listenFragment`, next to the existing `isVisible()` check. That also proves no other tab screen is visible on the first screen. After the shop tap, which starts `ShopActivity` instead of switching fragments, the more screen must still be the one shown. After the first settings tap opens the dialog, the more screen must still be underneath. Those two points are where a tab that is not a frame screen could wrongly hide or replace the current one, and the test currently says nothing about the frame there.

In the recreation test I add `assertEquals(1, visibleScreens().size())` after the dialog check. Counting four frame fragments rules out a duplicated set, but it does not rule out a restore that leaves two of the four visible. I reword the doc comment of that test to say one of the four must be visible. I also change the comment on `shownScreen`, since "first visible fragment" would no longer be true, and the file header's "which fragment is visible" becomes "which tab screen is visible".

Edge cases. When no frame screen is visible, `visibleScreens()` is empty and `shownScreen` returns null, as before. The assertion allows a size of zero, so that behaviour is unchanged. Order within the list still follows the manager's list, so a single visible screen is reported exactly as today. One point still has to be checked when the tests run: that the listen screen really lives in `R.id.frameLayout`. The recreation test's count of four for four tab screens makes that very probable.

@@ -1,7 +1,7 @@
 /*
  * Starts HomeActivity through AppTestSupport and checks the first screen, the tab bar, recreation
  * and the remote config defaults. Helpers read which drawable resource an icon came from, which
- * fragment is visible and whether a broadcast action was sent. tap clicks a view and then moves
+ * tab screen is visible and whether a broadcast action was sent. tap clicks a view and then moves
  * the fake clock 100 ms, so fragment transactions and posted work finish before the next
  * assertion. Preferences a test needs are written before startHome, so the start sees them.
  */
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start, the tab bar and the remote config defaults. */
 public class HomeTabsTest extends AppTestSupport {
@@ -58,6 +60,7 @@
     public void startOpensListenBindsServiceStoresConfigAndRunsRestoreCheck() {
         startHome();
         assertTrue(home.listenFragment.isVisible());
+        assertEquals(home.listenFragment.getClass(), shownScreen());
         assertEquals(R.drawable.tab_listen_selected, shownIcon(R.id.ListenTabButton));
         assertSame(home.listenFragment, home.getPlayer().getAudioPlayer());
         assertEquals("3,10,25", App.getPrefs().getString(PrefKeys.ratingPopupShowOnKey, null));
@@ -69,15 +72,28 @@
     }
 
     /**
-     * Gives the first visible fragment in the manager's list, or null when none is visible.
-     */
-    private Class<?> shownScreen() {
+     * Gives the classes of the visible tab screens, the fragments held by the frame, in the
+     * manager's order. Dialogs such as settings are not in the frame and are left out.
+     */
+    private List<Class<?>> visibleScreens() {
+        List<Class<?>> screens = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment.getClass();
+            if (fragment.getId() == R.id.frameLayout && fragment.isVisible()) {
+                screens.add(fragment.getClass());
             }
         }
-        return null;
+        return screens;
+    }
+
+    /**
+     * Gives the one visible tab screen, or null when none is visible. Fails when more than one
+     * screen is visible, since a tab switch that forgets to hide the old screen would otherwise
+     * pass whenever the wanted screen comes first in the manager's list.
+     */
+    private Class<?> shownScreen() {
+        List<Class<?>> screens = visibleScreens();
+        assertTrue("more than one screen visible: " + screens, screens.size() <= 1);
+        return screens.isEmpty() ? null : screens.get(0);
     }
 
     private void tap(int id) {
@@ -116,9 +132,11 @@
         tap(R.id.ShopTabLayout);
         assertEquals(ShopActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.INVISIBLE, home.shopBadge.getVisibility());
+        assertEquals(MoreFragment.class, shownScreen());
 
         tap(R.id.SettingTabLayout);
         assertTrue(home.settingsFragment.isAdded());
+        assertEquals(MoreFragment.class, shownScreen());
         home.settingsFragment.dismiss();
         idle(Duration.ofMillis(100));
         tap(R.id.SettingTabLayout);
@@ -129,9 +147,28 @@
     }
 
     /**
+     * Going back to a tab shown before must hide the screen left behind. The interact screen
+     * probably comes before the more screen in the manager's list, so only a check that counts
+     * every visible screen notices a more screen that stays up.
+     */
+    @Test
+    public void returningToAnEarlierTabHidesTheScreenLeftBehind() {
+        startHome();
+        tap(R.id.InteractTabLayout);
+        tap(R.id.MoreTabLayout);
+        assertEquals(MoreFragment.class, shownScreen());
+
+        tap(R.id.InteractTabLayout);
+        assertEquals(InteractFragment.class, shownScreen());
+        assertEquals(1, visibleScreens().size());
+        assertEquals(R.drawable.tab_interact_selected, shownIcon(R.id.InteractTabLayout));
+        assertEquals(R.drawable.tab_listen_unselected, shownIcon(R.id.ListenTabButton));
+    }
+
+    /**
      * The rewind tap leaves a dialog open across recreation. Afterwards the frame must hold
-     * exactly four tab fragments rather than a second set, the dialog must be back under tag
-     * "100", and exactly one service connection must be unbound.
+     * exactly four tab fragments rather than a second set, with exactly one of them visible, the
+     * dialog must be back under tag "100", and exactly one service connection must be unbound.
      */
     @Test
     public void recreatedHomeHoldsOneSetOfTabsKeepsItsDialogAndUnbindsTheOldOne() {
@@ -143,6 +180,7 @@
         assertEquals(4, home.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.frameLayout).count());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("100") instanceof ChoiceDialogFragment);
+        assertEquals(1, visibleScreens().size());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
